The constructor of the MMKV wrapper mixes opening a store with migrating the old SharedPreferences file. The application-context fallback repeats the same getSharedPreferences call in two branches and asks for the application context twice. The migration should be expressed once, in one place, so the constructor reads as open, check the flag, record the result. Behaviour and the stored flag must stay exactly as they are.

Today the constructor opens the store with MMKV.mmkvWithID, reads the import flag stored under spName plus the suffix, and, when needMigrate is set and the flag is false, runs the whole migration inline. It declares an uninitialised SharedPreferences local. It then branches on whether context.getApplicationContext() is null and makes an identical getSharedPreferences(spName, Context.MODE_PRIVATE) call in both branches, differing only in the receiver. In the non-null branch it calls getApplicationContext() a second time. After that it imports into sp, clears the old file and encodes the commit() result as the flag. The real decision is only which context to use, but it is spread over five lines and a duplicated call. The migration steps sit in the middle of the object's construction.

I want to move the migration into one private instance method. It picks the context once, keeping the application context if it is non-null and otherwise the given one, then opens the old file, imports it into sp and returns the commit() result of clearing it. The constructor keeps the guard and the encode of the flag, so the decision about when to migrate and what gets recorded stays visible there. The steps of how to migrate live in the helper. I considered only collapsing the if/else into a conditional expression inside the constructor. That removes the duplicated call but leaves the constructor doing everything. Giving the helper the return value of commit() keeps the subtle point, that the flag is the clear result and not a constant true, right next to the encode, where the existing comment explains it. That comment stays where it is and remains accurate. The comment about preferring the application context moves into the helper's doc. The helper is an instance method because it writes into sp, which the constructor has already assigned by the time the guard is reached.

For example, take a store named settings with migration enabled and no flag yet. Under the present lines the application context's settings file is imported, cleared, and settingskey_import_mmkv is set to the commit result, normally true. Under the new lines the same file is chosen, the same import and clear happen in the same order, and the same boolean is encoded under the same key. Now take a context whose getApplicationContext() returns null, as some wrapped test contexts probably do. The present code falls back to context.getSharedPreferences("settings", ...), and the helper does the same through the conditional. The only difference is that getApplicationContext() is now called once instead of twice, which cannot change the chosen context unless that call returned different values on successive calls.

Nothing outside the constructor changes. getInstance still constructs under the class lock, and the flag key and its stored format stay the same. Callers such as the application's start-up call to setNeedMigrate(true) see identical results. When needMigrate is false or the flag is already true, the helper is never invoked, exactly as the inline block was skipped before.

A test should pin down three things. After the first construction with migration enabled, the old file's values are readable through the wrapper. The old file is empty afterwards. The store's import flag reads true. A fresh construction after the flag is set must not re-import values written into the old file later.

@@ -117,19 +117,10 @@
         // The flag lives in the same MMKV store, so it survives restarts; a store that has already
         // been imported is skipped even while migration stays enabled.
         if (needMigrate && !importFlag) {
-            SharedPreferences sharedPreferences;
-            // Prefers the application context and falls back to the given context when there is
-            // none.
-            if (context.getApplicationContext() == null) {
-                sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-            } else {
-                sharedPreferences = context.getApplicationContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
-            }
-            sp.importFromSharedPreferences(sharedPreferences);
             // The stored flag is the result of commit(): if clearing the old file fails, the flag
             // stays false and the import runs again the next time this store is constructed,
             // copying whatever the old file still holds.
-            sp.encode(importKey, sharedPreferences.edit().clear().commit());
+            sp.encode(importKey, importLegacyPreferences(context, spName));
         }
 
     }
@@ -388,6 +379,19 @@
         // Returns the MMKV handle typed as SharedPreferences, which MMKV implements, so existing
         // SharedPreferences code can read this store.
         return sp;
+    }
+
+    /**
+     * Copies the SharedPreferences file named spName into sp and then empties that file. Prefers
+     * the application context and falls back to the given context when there is none. Returns
+     * the result of committing the clear of the old file.
+     */
+    private boolean importLegacyPreferences(Context context, String spName) {
+        Context appContext = context.getApplicationContext();
+        SharedPreferences sharedPreferences = (appContext != null ? appContext : context)
+                .getSharedPreferences(spName, Context.MODE_PRIVATE);
+        sp.importFromSharedPreferences(sharedPreferences);
+        return sharedPreferences.edit().clear().commit();
     }
 
     private static boolean isSpace(String s) {
